In ProbeSelection, the wired and portable slot maps are built in a roundabout way: unwanted entries become null, wanted ones become pairs, and the portable version also casts the same object to ProbeTargetInfo twice. The selection rule is hard to read as a result. Make both constructions state plainly which entries they keep. The rows shown, their order and the handling of duplicate targets must stay the same.

Both remembered maps use the same detour. The lambda passed to mapNotNull returns a Pair for an entry to keep and null for any other, and toMap then turns the list of pairs into a map. The condition that matters, such as target is WiredProbeTarget, is squeezed in ahead of "to" and "else null". The portable version is worse. It reads the target through a safe cast to ProbeTargetInfo, and then casts the same cookTargetInfo again with a hard cast to reach currentTemp. That second cast cannot fail, because a non-null target already implies the type, but a reader has to work this out before trusting the line.

I want each map to be filled directly, so I use buildMap with a put guarded by the condition. For the portable map, filterIsInstance<ProbeTargetInfo>() does the type check once, and after that slot, target and currentTemp are plain property reads. I considered filterKeys for the wired map, since it is shorter, but it does not narrow the key type, so the result would no longer be a map keyed by WiredProbeTarget. Giving buildMap explicit type arguments keeps that key type and makes it visible. Using buildMap in both places also lets the two groups read alike. The local variable target has to stay in the portable version, because the type check has to narrow one stable value before it is used as a key.

Take a cookTargets list with three ProbeTargetInfo entries: portable target A with a reading of 60, portable target B with a null currentTemp, and A again with a reading of 70. Today mapNotNull yields two pairs for A, and toMap keeps the slot from the entry that reads 70. With buildMap, the first put stores A, B is skipped by the condition, and the second put replaces the value with the slot from the 70 entry. Either way the result is one entry for A. For the wired map, a slot map holding WiredProbeTarget.PROBE_1 and one portable target gives a single entry for PROBE_1 before and after.

Order is the point I check most carefully, because the rows probably follow the iteration order of these maps. Both toMap and buildMap keep insertion order, and putting an existing key again changes its value but not its position. Duplicates therefore keep the first position and the last slot, as they do now. An empty input still gives an empty map. The remember keys, sortedSlots and cookTargets, do not change, so the maps are recomputed at the same moments. The comment above portableSlots credits toMap with collapsing duplicates, so it has to describe the overwriting put instead.

A test should pin down that a portable probe without a reading gets no row, that an info which is not a ProbeTargetInfo is ignored, and that a repeated portable target yields one row with the later slot. It should also check that wired rows keep the order of the slot map. No caller has to change, since both maps are local values and their contents stay the same.

@@ -99,22 +99,28 @@
     // Keeps only wired entries from the slot map, in the map's iteration order, and recomputes
     // only when the map instance changes.
     val wiredSlots = remember(sortedSlots) {
-        sortedSlots.mapNotNull { (target, slot) ->
-            if (target is WiredProbeTarget) target to slot else null
-        }.toMap()
+        buildMap<WiredProbeTarget, DisplayableProbeSlot> {
+            sortedSlots.forEach { (target, slot) ->
+                if (target is WiredProbeTarget) {
+                    put(target, slot)
+                }
+            }
+        }
     }
 
     // Portable rows come from cookTargets, not the slot map. An entry counts only if it is a
     // ProbeTargetInfo whose slot target is portable and whose current temperature is non-null, so
-    // a portable probe without a reading gets no row. Duplicate targets collapse in toMap, and the
-    // last one is kept.
+    // a portable probe without a reading gets no row. For duplicate targets a later put overwrites
+    // the earlier slot, so the last one is kept.
     val portableSlots = remember(cookTargets) {
-        cookTargets.mapNotNull { cookTargetInfo ->
-            val target = (cookTargetInfo as? ProbeTargetInfo)?.slot?.target
-            if (target is PortableProbeTarget && (cookTargetInfo as ProbeTargetInfo).currentTemp != null) {
-                target to cookTargetInfo.slot
-            } else null
-        }.toMap()
+        buildMap<PortableProbeTarget, DisplayableProbeSlot> {
+            cookTargets.filterIsInstance<ProbeTargetInfo>().forEach { probeInfo ->
+                val target = probeInfo.slot.target
+                if (target is PortableProbeTarget && probeInfo.currentTemp != null) {
+                    put(target, probeInfo.slot)
+                }
+            }
+        }
     }
 
     // Fixed order, with wired at index 0 and portable at index 1; the divider check below relies
